Every time a reader taps Google or Facebook login in the web view, another activity result listener is added to the hosting activity, and none of the earlier ones is replaced. After several attempts from the same view the activity holds several listeners that do the same job. Each of them keeps the view reachable, and one login result may be processed more than once. Repeated attempts should leave at most one result listener per login provider for each view on an activity. Login outcomes, analytics events and request codes should stay as they are.

Both login paths have the same shape. `showGoogleLogin` and `showFacebookLogin` look up the activity, check that it is a `SnapActivity`, and assign `onActivityResultListeners` its current content plus a lambda written at the call site. Nothing in either path checks whether an earlier attempt has already added such a lambda, and nothing takes one out when a result has been handled.

The cause is that the lambda is a new object on every call. The Google lambda captures the `analytics` argument and the Facebook one captures the view, so two taps produce two distinct instances. Even if the code asked the activity whether it already held the listener, the answer would always be no, because function objects compare by identity.

Take an activity with no listeners and a reader who taps Google login three times, backing out twice. Under the present lines `onActivityResultListeners` has one element after the first tap, two after the second and three after the third, and every one of them matches request code 43962. Under the new lines the first tap adds `googleResultListener`, the next two find it already present, and the collection stays at one element.

The consequence depends on how `SnapActivity` dispatches results, and that still has to be checked. If it calls every listener, a successful third attempt runs `continueSocialLogin` three times with the same token. A failure would send the `google_login_failed` event three times. If it stops at the first listener that returns true, the extra listeners are only dead weight, but they still hold references to the view. Both cases are worth fixing, and the fix does not depend on which one applies.

Facebook has an extra twist. Its lambda does not use the `callbackManager` created in its own call but reads the `facebookCallbackManager` property when the result arrives. After two taps, two listeners would therefore forward the same result to the same newest manager. That manager would then be asked to process one result twice, provided that the activity calls all its listeners. With a single listener the newest manager gets the result once.

Repeated attempts from one view are an ordinary situation. The article paywall looks for an existing `SafeWebView` child and creates a new one only when there is none, so the same instance can stay in use for a long time. Cancelling a sign-in and trying again, or switching from one provider to the other and back, is normal behaviour on a login page.

I therefore want each view to own one listener per provider, held in the private properties `googleResultListener` and `facebookResultListener`. A small helper, `registerResultListener`, adds a listener only when the activity does not already contain it. Because the properties hold the same function objects for the life of the view, the containment check now gives a meaningful answer.

The obvious alternative is to take the listener out as soon as a result arrives. That would free the view earlier, but it is risky when a fast double tap starts two sign-in screens. If the reader cancels the upper screen, the first result would unregister the listener, and a success from the lower screen would be lost. Today such a success is still handled, so I prefer a listener that stays registered. The remaining cost is one listener per provider for each view, which no longer grows with the number of taps.

A boolean that records that registration has happened would also be wrong. Both methods ask `getActivity()` on each call, and the answer may differ between calls. A flag set for the first activity would suppress registration on the second, and the result would go nowhere. Checking the collection of the activity at hand avoids this: a new activity does not contain the listener yet, so it gets it, and the earlier activity keeps its own.

The Google listener needs one piece of state that the lambda used to capture, namely the `analytics` passed to `showGoogleLogin`. I keep it in `googleLoginAnalytics`, assigned just before registration. Using the view's own injected `analytics` instead would be shorter, but it would silently ignore the caller's argument. When several attempts pass different instances, failures go to the newest one, which matches how the Facebook path already treats its manager. The property can be `lateinit`, because the listener can only be called after it has been registered, and by then the value is set.

I keep two listeners instead of merging them into one that knows both request codes. At present a view that has only started a Google login returns false for the Facebook code, which leaves the result to other listeners. A merged listener would claim results for a provider that the view never used, unless it carried more state. With separate listeners, Google followed by Facebook still gives two listeners, as it does now, and an unrelated request code such as 100 still gets false from both.

The body of the Google handler moves into `handleGoogleLoginResult`. The outcomes stay the same: a token goes to `continueSocialLogin` with `"google"`, a missing token is reported as `"No token"`, and an `ApiException` is reported with its message. The two failure branches send the same pair of analytics events with a different label, so they now share `reportGoogleLoginFailure`. The number 43962 has to match between the listener and `startActivityForResult`. Since these two now sit far apart, I name it `GOOGLE_SIGN_IN_REQUEST_CODE` and keep the value.

Some things deliberately stay as they are. When the activity is not a `SnapActivity`, the Google intent still starts without a result handler, and Facebook login does not start. Two different views on one activity still have a listener each, and each still answers for its provider's request code once it has started a login. Deciding which view a result belongs to is a separate question, and the answer depends on the dispatch in `SnapActivity`.

A test should call `showGoogleLogin` twice on one view and check that `onActivityResultListeners` grew by one, then call `showFacebookLogin` twice and check that it grew by one more. It should also confirm that 43962 returns true even when the sign-in failed, that other codes return false, and that a failure after two attempts sends `google_login_failed` once. A last case should give the same view a second `SnapActivity` and verify that the listener is registered there too.

@@ -57,6 +57,9 @@
 
 private val logger = KotlinLogging.logger {}
 
+// Passed with the Google sign-in intent and matched again when its result arrives.
+private const val GOOGLE_SIGN_IN_REQUEST_CODE = 43962
+
 @SuppressLint("ClickableViewAccessibility")
 class SafeWebView @JvmOverloads constructor(
     context: Context,
@@ -91,6 +94,33 @@
      * result arrives, so it forwards to the newest manager.
      */
     var facebookCallbackManager: CallbackManager? = null
+
+    /**
+     * Analytics from the newest showGoogleLogin call. Set before googleResultListener is
+     * registered, so it is always available when a result arrives.
+     */
+    private lateinit var googleLoginAnalytics: Analytics
+
+    // Each view keeps one listener instance per provider, so registerResultListener can recognise
+    // a listener that the activity already holds.
+    private val googleResultListener: (Int, Int, Intent?) -> Boolean = { requestCode, _, data ->
+        val isGoogleResult = requestCode == GOOGLE_SIGN_IN_REQUEST_CODE
+        if (isGoogleResult) {
+            handleGoogleLoginResult(data)
+        }
+        // The result is marked as consumed whether login succeeded or failed.
+        isGoogleResult
+    }
+
+    // Only results for the Facebook login request code are forwarded, and they go to the current
+    // manager, which invokes the callback registered in showFacebookLogin.
+    private val facebookResultListener: (Int, Int, Intent?) -> Boolean = { requestCode, resultCode, data ->
+        val isFacebookResult = requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        if (isFacebookResult) {
+            facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+        isFacebookResult
+    }
 
     private val componentProvider: ComponentProvider by KoinJavaComponent.inject(ComponentProvider::class.java)
     private val analytics: Analytics by KoinJavaComponent.inject(Analytics::class.java)
@@ -211,43 +241,14 @@
         // still started below but its result is not handled here.
         getActivity()?.let { activity ->
             (activity as? SnapActivity)?.let { snapActivity ->
-                snapActivity.onActivityResultListeners = snapActivity.onActivityResultListeners +
-                    { requestCode: Int, _: Int, data: Intent? ->
-                        when (requestCode) {
-                            // Must match the request code passed to startActivityForResult below.
-                            43962 -> {
-                                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                                try {
-                                    val account = task.getResult(ApiException::class.java)
-                                    val idToken = account?.idToken
-                                    // A missing token counts as a failure and sends both failure
-                                    // analytics events.
-                                    if (idToken != null) {
-                                        logger.info { "Google login token received" }
-                                        continueSocialLogin(idToken, "google")
-                                    } else {
-                                        logger.info { "Google login returned no token" }
-                                        analytics.sendEvent("user", "google_login_failed", "No token")
-                                        sendLoginAnalyticsEvent(analytics, "login failed", LoginChannel.GOOGLE)
-                                    }
-                                } catch (e: ApiException) {
-                                    logger.info { "Google login failed: ${e.message}" }
-                                    analytics.sendEvent("user", "google_login_failed", "${e.message}")
-                                    sendLoginAnalyticsEvent(analytics, "login failed", LoginChannel.GOOGLE)
-                                }
-                                // The result is marked as consumed whether login succeeded or
-                                // failed.
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                googleLoginAnalytics = analytics
+                registerResultListener(snapActivity, googleResultListener)
             }
         }
 
         // Started after the listener is registered, so the result cannot arrive before a handler
         // exists.
-        getActivity()?.startActivityForResult(signInClient.signInIntent, 43962)
+        getActivity()?.startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
         googleSignInClient = signInClient
     }
 
@@ -275,19 +276,7 @@
 
         getActivity()?.let { activity ->
             (activity as? SnapActivity)?.let { snapActivity ->
-                snapActivity.onActivityResultListeners = snapActivity.onActivityResultListeners +
-                    { requestCode: Int, resultCode: Int, data: Intent? ->
-                        when (requestCode) {
-                            // Only results for the Facebook login request code are forwarded, and
-                            // they go to the current manager, which invokes the callback
-                            // registered above.
-                            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> {
-                                facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                registerResultListener(snapActivity, facebookResultListener)
 
                 // Login starts only when the activity is a SnapActivity; otherwise this method
                 // only registers the callback.
@@ -297,6 +286,40 @@
     }
 
     /**
+     * Adds the listener unless the activity already holds it, so repeated login attempts from this
+     * view leave one listener per provider.
+     */
+    private fun registerResultListener(snapActivity: SnapActivity, listener: (Int, Int, Intent?) -> Boolean) {
+        if (listener !in snapActivity.onActivityResultListeners) {
+            snapActivity.onActivityResultListeners = snapActivity.onActivityResultListeners + listener
+        }
+    }
+
+    private fun handleGoogleLoginResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            // A missing token counts as a failure.
+            if (idToken != null) {
+                logger.info { "Google login token received" }
+                continueSocialLogin(idToken, "google")
+            } else {
+                logger.info { "Google login returned no token" }
+                reportGoogleLoginFailure("No token")
+            }
+        } catch (e: ApiException) {
+            logger.info { "Google login failed: ${e.message}" }
+            reportGoogleLoginFailure("${e.message}")
+        }
+    }
+
+    private fun reportGoogleLoginFailure(reason: String) {
+        googleLoginAnalytics.sendEvent("user", "google_login_failed", reason)
+        sendLoginAnalyticsEvent(googleLoginAnalytics, "login failed", LoginChannel.GOOGLE)
+    }
+
+    /**
      * Does nothing unless the current client is a SafeWebViewClient; provider is "google" or "fb"
      * from the two login paths.
      */
